The two string-to-epoch parsers accept input that is not a real date in the requested pattern. Out-of-range fields roll over, so "2024-02-30 10:00:00" becomes 1 March. Text left after the pattern is silently ignored. Both parsers should treat such input as a failed parse and return their existing current-time fallback, rather than a plausible but wrong instant.

parseDateToMillis and parseDateToEpochSeconds build a SimpleDateFormat from the caller's pattern and call parse(dateString) inside a try that catches ParseException. That formatter is lenient by default, so month, day and hour values outside their ranges are normalised instead of rejected. parse(String) also stops as soon as the pattern is satisfied and reports success even when text is left over. Garbled or mis-shaped input therefore produces a real-looking epoch value. The fallback to System.currentTimeMillis() exists for this situation, but it never fires for these inputs, and callers cannot see that anything went wrong.

Take "2024-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss". Today it yields the millis of 2024-03-01 10:00:00 in the default zone, and new lines will yield the current-time fallback. "2024-01-05 10:00:00xyz" today gives the millis of 2024-01-05 10:00:00 with the suffix dropped. A suffix like " +0900" is worse, because it looks meaningful and is thrown away. Under the new lines both inputs fall back to the current time. Well-formed input such as "2024-01-05 10:00:00" gives the same value as before, and the seconds variant still truncates it with / 1000.

I make the formatter strict with setLenient(false). I also switch to parse(String, ParsePosition) so I can check that the whole string was consumed, and a position short of dateString.length() counts as a failure. The ParsePosition overload reports failure by returning null, not by throwing. Leaving the try/catch in place would be a compile error, because ParseException is checked and nothing in the block throws it any more. The printStackTrace diagnostic is replaced by a debug line that uses the existing tag style of each method and records where unparsed text starts. Another option is to re-format the parsed date and compare the result with the input. That is fragile for patterns with optional widths or text fields, and the position check states the rule directly. The formatting and AM/PM helpers elsewhere in the class stay as they are. They return strings rather than epoch values, and the two epoch parsers are the ones whose output is consumed as data.

Both methods need the same change, and ParsePosition needs an import. A null dateString with a non-empty pattern probably still throws NullPointerException inside parse, as it does today, so that behaviour is unchanged. Strict mode probably also rejects wall-clock times that fall in a daylight-saving gap of the default zone. That is consistent with "not a real date", but a test should confirm it rather than assume it.

Tests should cover four cases: a valid string returning its exact epoch value, an out-of-range day falling back to roughly now, a trailing suffix falling back to roughly now, and an empty pattern still returning the fallback without attempting a parse.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -180,12 +181,15 @@
         long result = System.currentTimeMillis();
         if (TextUtils.isEmpty(dateFormatPattern) == false) {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
-            Date date = null;
-
-            try {
-                date = sdf.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Out-of-range fields (e.g. day 30 of February, hour 25) are a failure, not rolled over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateString, position);
+
+            // Text left after the pattern is a failure too, instead of being silently dropped.
+            if (date != null && position.getIndex() != dateString.length()) {
+                LogUtil.debug(LOG_TAG, "@convertGivenDateToEpochTimeWithMiliSecUnit : unparsed text at [" + position.getIndex() + "]");
+                date = null;
             }
             if (date != null) {
                 result = date.getTime();
@@ -205,12 +209,15 @@
         long result = System.currentTimeMillis() / 1000;
         if (TextUtils.isEmpty(dateFormatPattern) == false) {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
-            Date date = null;
-
-            try {
-                date = sdf.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Out-of-range fields (e.g. day 30 of February, hour 25) are a failure, not rolled over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateString, position);
+
+            // Text left after the pattern is a failure too, instead of being silently dropped.
+            if (date != null && position.getIndex() != dateString.length()) {
+                LogUtil.debug(LOG_TAG, "@convertGivenDateToEpochTimeWithSecUnit : unparsed text at [" + position.getIndex() + "]");
+                date = null;
             }
             if (date != null) {
                 // Integer division truncates, so 1999 ms gives 1 second.
